The skip-button and toolbar-hiding setters accept negative timeouts and store them. A delay before showing or hiding something cannot be negative, so such a value, probably from bad server data, should be ignored. The current or default timeout should be kept instead.

Both setHideToolbarAfter and setShowSkipButtonAfter take an Integer. Their only check is for null. A null value keeps the current timeout, which defaults to 7000 ms and 4000 ms. Any other value is stored, and the comments say outright that zero and negative values are kept as given. A negative delay has no meaning for "show after" or "hide after" in milliseconds. The player probably hands these values to a timer or compares them with the playback position. A negative number would then make the button or toolbar act at once, or in some odd way, instead of falling back to the sensible default.

I treat a negative value the same way the setters already treat null: ignore it and keep what is stored. That fits the existing "keep the current value" idea, and callers that pass valid data see no change. Clamping to zero is the other choice the code suggests. But zero is a real choice meaning "immediately". Clamping would turn malformed input into that choice instead of into the default the class already defines. Throwing would break the parsing path for one bad field, so I reject that too.

Zero stays accepted in both setters, because showing the skip button at once or hiding the toolbar right away are valid settings. The comments that now promise negative values are stored must be rewritten, and the javadoc should say which values are ignored. Callers that pass non-negative numbers or null get exactly what they get today. A test should set -1 on a fresh instance and expect the defaults back. It should check that 0 and a positive value are still stored, and that a negative value after a valid one leaves the valid one in place.

For example, on a new instance, setShowSkipButtonAfter(-1) now makes getShowSkipButtonAfter() return -1. Afterwards it returns 4000. If setHideToolbarAfter(3000) is followed by setHideToolbarAfter(-500), getHideToolbarAfter() now returns -500 and afterwards returns 3000.

@@ -171,12 +171,13 @@
     /**
      * Set the timeout to hide toolbar
      * 
-     * @param hideToolbarAfter integer hide toolbar timeout in milliseconds
+     * @param hideToolbarAfter integer hide toolbar timeout in milliseconds; null or negative
+     *            values are ignored
      */
     public final void setHideToolbarAfter(final Integer hideToolbarAfter) {
-        // A null value keeps the current timeout, which is 7000 ms by default. Any non-null value,
-        // including zero or a negative one, is stored as is.
-        if (null != hideToolbarAfter) {
+        // A null or negative value keeps the current timeout, which is 7000 ms by default. Zero
+        // hides the toolbar right away; any positive value is stored as is.
+        if (null != hideToolbarAfter && hideToolbarAfter >= 0) {
             mHideToolbarAfter = hideToolbarAfter;
         }
     }
@@ -212,12 +213,13 @@
     /**
      * Set the timeout to show skip button
      * 
-     * @param showSkipButtonAfter integer show skip button timeout in milliseconds
+     * @param showSkipButtonAfter integer show skip button timeout in milliseconds; null or
+     *            negative values are ignored
      */
     public final void setShowSkipButtonAfter(final Integer showSkipButtonAfter) {
-        // A null value keeps the current timeout, which is 4000 ms by default. Any non-null value,
-        // including zero or a negative one, is stored as is.
-        if (null != showSkipButtonAfter) {
+        // A null or negative value keeps the current timeout, which is 4000 ms by default. Zero
+        // shows the skip button right away; any positive value is stored as is.
+        if (null != showSkipButtonAfter && showSkipButtonAfter >= 0) {
             mShowSkipButtonAfter = showSkipButtonAfter;
         }
     }
